The category row holder is harder to read than it should be. Its fields mix the row's views with the list and listener it was built with. The constructor combines click wiring with the view lookups. The tap handler asks for the adapter position twice. The accessors for the resource count label sit apart from the other view accessors, in a different order from the fields. I want the holder tidied so each concern sits in one place, in one consistent order. Nothing any caller sees may change: the same views, the same getters and setters, and the same tap behaviour.

The holder stores two kinds of state. Two fields come from the constructor arguments and never change: the `resourceList` read at tap time and the `resourceClickedListener` it calls. Four fields hold the views looked up from the inflated row: `itemText`, `itemIcon`, `itemMoreIcon` and `resource_count_label`. In the declarations these are interleaved. The two text and icon views come first, then the list with its comment, then the listener, then the last two views. A reader has to sort them out by hand before seeing that the row has exactly four views and two collaborators.

The constructor does three separate things in one run of statements. It keeps the arguments, logs when the list is null, and registers itself as the click listener. It then performs the four `findViewById` calls. A comment about the layout needing all four ids sits in the middle of those calls, attached to the last one, even though it is about all of them.

`onClick` calls `getAdapterPosition()` once to compare with `RecyclerView.NO_POSITION` and again to index into `resourceList`. Both calls happen on the main thread during the same tap, so they return the same value. Still, writing the call twice makes the reader wonder whether the second read could differ from the checked one. It also means a later change to how the position is obtained has to be made in two spots.

The accessors are out of order as well. The count label's getter and setter come first, then the package-private getters for the name and icon, then the more icon pair. The fields and lookups put the count label last. So the same four views appear in two different orders across the class.

I want to fix these without touching anything a caller relies on. The adapter builds the holder with a view, a list and a listener. It reads `holder.itemText` and `holder.itemIcon` through the package-private getters, since Kotlin maps those to property access. Those signatures and their visibility must stay exactly as they are. So must the public getters and setters for the more icon and the count label, and the constructor signature.

For the fields, I put the two final collaborators first, keeping the existing comment about the list. Then come the four view fields together under one short comment saying they are looked up once from the layout. The views stay non-final, because the public setters still assign them. Making them final would break those setters, and other code may rely on them.

For the constructor, I move the four lookups into a private `bindViews(View)` method, called after `setOnClickListener(this)`. The lookups keep their order and their assignments. The comment about the layout moves to the method's doc, where it now covers all four ids rather than sitting beside the last one. I considered leaving the lookups inline and only moving the comment up. A named method states the intent better and keeps the constructor about arguments and wiring. The order of `setOnClickListener` and the lookups relative to each other has no effect, because no click can arrive while the constructor runs. The null-list log and its comment stay exactly where they are.

For `onClick`, I read the position once into a local `position`, compare that with `NO_POSITION`, and pass it to `resourceList.get`. I keep `getAdapterPosition()` rather than switching to a different position accessor. The two can disagree when adapters are nested, and this is a refactor, not a behaviour change. The comment noting that taps on rows without a position are dropped, and that the listener must not be null, stays above the check and remains true.

For the accessors, I move the count label getter and setter to the end, after the more icon pair. That puts them in the same order as the fields and the lookups. Their bodies and public visibility are unchanged. The doc comment about package-private access stays directly above `getItemText`, which it describes. The file header still holds after all of this: the getters and setters expose the looked-up views, and a setter only swaps the stored reference.

Two examples check that behaviour is identical. Take a holder built with a list of three tags, where the row currently sits at adapter position 2. Today, a tap reads position 2, finds it is not `NO_POSITION`, reads position 2 again, and passes the third tag and the tapped view to the listener. Afterwards it reads 2 once into `position`, passes the same check, and passes the same third tag and view. Now take a row being removed, whose position is `NO_POSITION`. Before and after, the method returns without calling the listener. Beyond those, a holder whose layout lacks `R.id.resource_count_label` still ends up with a null label field, because `bindViews` performs the same lookup. A null list still only produces the error log at construction, as before.

A test should pin down three things. A tap at a valid position delivers the item at that index together with the tapped view. A tap at `NO_POSITION` never reaches the listener. The four getters return the same views found by the ids `pinned_name`, `pinned_icon`, `itemMoreIcon` and `resource_count_label`. The adapter code that sets the name text and the icon's drawable, border and background should compile and behave unchanged. It only depends on the getters, which keep their names and visibility.

@@ -21,14 +21,16 @@
 import timber.log.Timber;
 
 public class ListCategoryRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private TextView itemText;
-    private CircularImageView itemIcon;
     /**
      * Read by adapter position at tap time, so it must still cover that position when the tap
      * arrives.
      */
     private final List<?> resourceList;
     private final OnResourceClickedListener resourceClickedListener;
+
+    // The row's views, looked up once from the inflated layout in bindViews.
+    private TextView itemText;
+    private CircularImageView itemIcon;
     private ImageView itemMoreIcon;
     private TextView resource_count_label;
 
@@ -45,11 +47,17 @@
 
         view.setOnClickListener(this);
 
+        bindViews(view);
+    }
+
+    /**
+     * Looks up the four row views. findViewById gives null when the inflated layout has no view
+     * with one of these ids, so the layout must contain all four.
+     */
+    private void bindViews(View view) {
         itemText=view.findViewById(R.id.pinned_name);
         itemIcon=view.findViewById(R.id.pinned_icon);
         itemMoreIcon=view.findViewById(R.id.itemMoreIcon);
-        // findViewById gives null when the inflated layout has no view with this id, so the layout
-        // must contain all four ids.
         resource_count_label =view.findViewById(R.id.resource_count_label);
     }
 
@@ -58,19 +66,12 @@
     {
         // A row that is being replaced or removed has no position, and the tap is dropped. The
         // listener must not be null.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        resourceClickedListener.onResourceClicked(resourceList.get(getAdapterPosition()),view);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        resourceClickedListener.onResourceClicked(resourceList.get(position),view);
 
     }
 
-
-    public TextView getResource_count_label() {
-        return resource_count_label;
-    }
-
-    public void setResource_count_label(TextView resource_count_label) {
-        this.resource_count_label = resource_count_label;
-    }
 
     /**
      * Package-private, so only code in this package reads the name and icon views.
@@ -98,4 +99,12 @@
     public void setItemMoreIcon(ImageView itemMoreIcon) {
         this.itemMoreIcon = itemMoreIcon;
     }
+
+    public TextView getResource_count_label() {
+        return resource_count_label;
+    }
+
+    public void setResource_count_label(TextView resource_count_label) {
+        this.resource_count_label = resource_count_label;
+    }
 }
